HBBiddingMediationBlock limits each bidder token fetch to five seconds, but nothing limits the fetches of one process call taken together. In a block with several slow loaders, the waits add up and the calling thread stays blocked for a multiple of that limit. Whoever builds the block should be able to set an optional upper bound on the total time that one process call spends fetching tokens. Once the bound is reached, the remaining loaders should go on without a fetch of their own. Blocks built without the bound must behave as they do today.

preloadHBTokensWithTimeout wraps each fetch in withTimeoutOrNull(preLoadTimeout), and preLoadTimeout is five seconds. The function handles one processor at a time and keeps no record of how long earlier fetches took. The KDoc on preLoadTimeout already admits the result: one process call can block for more than five seconds in total. Because the fetch sits inside runBlocking, that time is taken from the thread that runs process.

What is missing is a limit on the sum, so I add an optional constructor parameter, totalTokenFetchTimeout, of type Duration? with a default of null. I put it last in the parameter list. MediationBlockRegistry constructs this class, and with a trailing default its existing call keeps compiling and gets a block without a total limit. Duration itself needs an import, since only the seconds extension and TimeSource are imported from kotlin.time so far.

Lowering preLoadTimeout would be simpler, but it is the wrong control. The same value also caps the whole preload pass, and a shorter limit per fetch punishes a single slow bidder even when the block has no other loader. A fixed deadline taken at the start of process is another option, but it would also charge the preload pass and the time the loaders spend loading against the tokens. I prefer to add up only the time spent in the fetches, in a private tokenFetchTimeSpent, because that is the quantity the option promises to bound.

The timeout for a fetch then becomes the smaller of preLoadTimeout and whatever is left of the total. Suppose the total is eight seconds and three loaders each have a fetch that never answers. Under the present lines each one waits five seconds, fifteen in all. With the new calculation the first waits five seconds, the second gets about three, and the third gets zero or slightly less, so the call spends about eight seconds on tokens. If the total is two seconds and the first fetch finishes in 500 ms, the second may take up to about 1.5 seconds.

The exhausted case needs no separate branch. withTimeoutOrNull returns null at once when the timeout is zero or negative and does not start its block, so putAll is never reached and rtbImpressionExtension keeps what earlier loaders gathered. A loader that comes too late for its own fetch is therefore in the same position as one whose fetch timed out today. A total of zero turns the fetches off altogether, which is a reasonable reading of that value. Duration.INFINITE is harmless, because the five-second cap still wins the comparison.

I measure real elapsed time with TimeSource.Monotonic, which process already uses for timeProcessing, and do not subtract the timeout that was granted. A fetch that answers quickly then costs only what it used. A fetch that is slow to react to cancellation may overrun its own timeout, so the total is not a hard guarantee, but the overrun is charged and leaves less for the loaders after it. If a fetch throws, the exception leaves the function as it does now and its time is not added.

The total belongs to one process call, so the counter has to go back to zero each time. I reset it before preLoadProcessors and super.process run, not after them, so that a call that ends with an exception cannot leave a used-up total for the next one. The KDoc on preLoadTimeout and on the fetch function should both mention the total, since they describe how long the block can wait.

A test should use a token source that suspends longer than the limits and pin down three things. With a small total, the fetches of several loaders together take roughly that total, and the last loader still loads. A second process call on the same block gets the full total again. Without the parameter, every fetch still gets the full preLoadTimeout, however long the earlier ones took.

@@ -12,6 +12,7 @@
 import com.elvelin.inventory.navidad.core.selection.processors.AdSelectorProcessor.Types
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
@@ -30,7 +31,13 @@
     blockIndex: Int,
     selector: AdSelectors,
     adAdapters: List<AdAdapter>,
-    processor: List<AdSelectorProcessor>?
+    processor: List<AdSelectorProcessor>?,
+    /**
+     * Optional cap on the time all token fetches of one process call may take together. The
+     * preload pass and the loading itself do not count. With null, only preLoadTimeout limits each
+     * fetch.
+     */
+    private val totalTokenFetchTimeout: Duration? = null
 ) : BaseMediationBlock(
     blockType,
     blockConfigurationItem,
@@ -51,9 +58,15 @@
     private var clearingPrice: Double? = null
     /**
      * Caps both the whole preload pass and each token fetch separately, so one process call can
-     * block for more than five seconds in total.
+     * block for more than five seconds in total. The token fetches can be capped together with
+     * totalTokenFetchTimeout.
      */
     internal val preLoadTimeout = 5.seconds
+    /**
+     * Time the token fetches of the current process call have taken so far; it is compared with
+     * totalTokenFetchTimeout before each further fetch.
+     */
+    private var tokenFetchTimeSpent = Duration.ZERO
 
     /**
      * Bidder tokens gathered across loaders during one process call; each adapter later receives
@@ -80,6 +93,10 @@
         // When process runs with the iteration already switched to SECOND, the result stored by
         // the earlier pass is dropped so it cannot be reported again.
         if (blockIteration == BlockIteration.SECOND) currentBlockResult = null
+
+        // Every call gets the full token fetch time, even if the previous one ended with an
+        // exception.
+        tokenFetchTimeSpent = Duration.ZERO
 
         // Preloading runs, blocking, before the base processing starts.
         preLoadProcessors(activity, selectionContext)
@@ -236,10 +253,19 @@
     /**
      * On timeout, withTimeoutOrNull discards this fetch and nothing is merged. The current map is
      * passed in so the utility can see tokens already gathered, and putAll lets new keys replace
-     * old ones.
+     * old ones. The time taken, timed out or not, counts towards totalTokenFetchTimeout. Once that
+     * is used up, no fetch is started and the tokens already gathered stay as they are.
      */
     private fun preloadHBTokensWithTimeout(activity: Activity, processor: AdSelectorProcessor) = runBlocking {
-        withTimeoutOrNull(preLoadTimeout) {
+        // Example: with a total of 8 s and 5 s already spent, this fetch gets 3 s.
+        val fetchTimeout = totalTokenFetchTimeout?.let { total ->
+            minOf(preLoadTimeout, total - tokenFetchTimeSpent)
+        } ?: preLoadTimeout
+        val fetchMarkTime = TimeSource.Monotonic.markNow()
+
+        // With a timeout of zero or less, withTimeoutOrNull returns at once and never runs the
+        // fetch.
+        withTimeoutOrNull(fetchTimeout) {
             //Prefetch HB tokens for the processor
             rtbImpressionExtension.putAll(
                 rtbSelectorUtil.getRtbImpressionExtension(
@@ -250,6 +276,8 @@
                 ) ?: emptyMap()
             )
         }
+
+        tokenFetchTimeSpent += fetchMarkTime.elapsedNow()
     }
 
     /**
